When a read conversation is opened on a message in the middle, none of the earlier read messages are grouped, however many there are, so a long thread shows in full. Group the read messages that come before the opened message, still respecting the minimum group size.

Today getGroupedMessageIds collects ids from the first row until it meets the last row or an unread message, and only then looks at c.mMessageId and the messageId argument. If either id is among those collected, the whole list is cleared. That check keeps an opened message out of a group, but it also throws away every read message ahead of it, and those are the ones worth grouping.

Take five read messages with ids 11 to 15, where 14 is both the saved id and the cursor's own, and a minGroupSize of 3. The present loop collects 11, 12, 13 and 14, finds 14 in the list and returns nothing. If the scan stops at 14, the result is 11, 12, 13. With a minGroupSize of 4 the result is empty both ways, because three ids are too few.

I want the scan itself to stop at whichever of the two ids comes first, next to the existing stops for the last and unread rows. Cutting the list afterwards would need two index lookups and a comparison, and skipping the opened message while carrying on would leave a gap in a group that is meant to be continuous from the start. Comparing with equals on a boxed id keeps the same equality that contains uses now. The size check then has only one job, and the @return text has to describe the new rule.

If the opened message is the first row, the list is still empty for any positive minimum. If neither id is met before the other stops, the result is what it is today. The cursor may now rest on an earlier row, which fits the comment that callers must reposition it. MessageDetailsConversationAdapter keeps the result in mGroupedMessageIds; it probably copes with a shorter group, but that has to be checked. Tests should pin down the example above, two different ids with the earlier one winning, an opened first message, and a group one short of the minimum.

@@ -269,13 +269,15 @@
      * @param c Cursor of the conversation.
      * @param messageId Saved message id.
      * @param minGroupSize Minimal size of the group.
-     * @return List of message ids if a large enough group of read messages is found that contains
-     * neither the cursor's message id nor the saved message id. Empty otherwise.
+     * @return List of ids of the read messages that come before the first unread message, the
+     * cursor's message id and the saved message id, whichever is met first. Empty if there are
+     * fewer than minGroupSize of them.
      */
     public static List<Long> getGroupedMessageIds(MessageGroupCursor.MessageGroupCursorWrapper c,
             long messageId, int minGroupSize) {
         // Trace: four read messages A, B, C, D give [A, B, C], because the last row is never
         // taken. Read, read, unread, read gives [A, B], which is cleared when minGroupSize is 3.
+        // Four read messages with C as the saved message also give [A, B].
         // The cursor is left where the loop stopped, so callers must reposition it.
         List<Long> messageIds = new ArrayList<Long>();
         if (c == null) {
@@ -293,13 +295,16 @@
                 // Stop at the first unread message;
                 break;
             }
-            messageIds.add(EmailContent.Message.getMessageId(c));
-        }
-        // c.mMessageId is the cursor's own message id; if either id is in the group, the whole
-        // group is discarded rather than trimmed.
-        if (messageIds.size() < minGroupSize || messageIds.contains(c.mMessageId)
-                || messageIds.contains(messageId)) {
-            // Drop the group if it is too small or contains either message id
+            Long id = EmailContent.Message.getMessageId(c);
+            if (id.equals(c.mMessageId) || id.equals(messageId)) {
+                // Stop at the cursor's own message or the saved one, so that neither ends up in
+                // the group but the read messages before it still do.
+                break;
+            }
+            messageIds.add(id);
+        }
+        if (messageIds.size() < minGroupSize) {
+            // Drop the group if it is too small
             messageIds.clear();
         }
         return messageIds;
